When the swipe-to-dismiss layout (kind 0) is composed with a width of 0, its anchors collapse onto the resting position. With StartToEnd allowed, the anchor for X_2.Default at 0 is replaced by X_2.DismissedToEnd, so a row nobody has touched has no resting place and may count as dismissed. A row without width should keep the dismiss value it already holds, whether Default or dismissed. It should offer no dismiss anchor in either direction, and both directions should get the resistance of a blocked one. Rows with a positive width must behave exactly as they do now.

The fault is in how kind 0 builds its anchors. The map starts with 0.0f mapped to X_2.Default. If the direction set contains StartToEnd, the code puts X_2.DismissedToEnd at width, and if it contains EndToStart, it puts X_2.DismissedToStart at -width. This works only while width is different from 0, and nothing in these lines checks that. The comment above the map says that the anchors always contain 0f mapped to X_2.Default, and for a width of 0 that statement is false.

Take width 0.0f with both directions allowed and a dismiss state that is still at Default. The first put uses the key 0.0f, which is already in the map, so Default is overwritten by DismissedToEnd. The second put uses -0.0f. Boxed Float keys treat -0.0f and 0.0f as unequal, so this probably becomes a second entry holding DismissedToStart. The finished map then has two dismissed values at what is numerically one position, and no Default at all.

With only EndToStart allowed the result is less drastic but still wrong. Default survives at 0.0f, but DismissedToStart sits beside it at -0.0f, so two different values share one place on screen. Whichever of them is chosen as the nearest anchor then depends on details that this code should not rely on.

The map goes straight into w1_2 together with the dismiss state. I have not confirmed how w1_2 treats a state whose value has no anchor, but neither likely outcome is good: it either rejects the anchors or settles on the one it finds at 0. In the second case a row that nobody swiped would report itself as dismissed, and a list that deletes rows on dismissal would probably drop it. A width of 0 is a plausible input, for example during a first measure pass or inside a container that is animating open.

The first part of the remedy is to let a direction count only when the row has some width to travel. I compute hasWidth as width > 0.0f right after width is read, and a small private function, canDismiss, combines it with the membership test on the direction set. Both puts then depend on that answer, so neither dismiss anchor can land on the resting position.

That alone is not enough, because the state may already be dismissed when the width is 0. If the single anchor were always Default, a state at DismissedToEnd would have no anchor, which is the same defect the other way round. The present lines happen to serve that case when StartToEnd is allowed, since 0.0f maps to DismissedToEnd there, and I do not want to break it. So without width, the position 0.0f stands for the value the state already holds, which is dismissState.c.value, the same value that atDefault compares with settledValue.

With the new lines, width 0.0f with both directions and a state at Default gives {0.0: Default}. The same width with a state at DismissedToEnd gives {0.0: DismissedToEnd}. In each case the map has exactly one entry and it matches the state. For a width of 300 with both directions, the map is {0: Default, 300: DismissedToEnd, -300: DismissedToStart}, both before and after the change, because hasWidth is true and the resting value is Default.

I considered leaving out the swipe modifier altogether when there is no width. That would make the modifier chain differ between a width of 0 and a positive width, and the dismiss state would receive no anchors until the row grows. The offset of the dismiss row is probably derived from that same state, so I prefer to keep the modifier in place and give it one valid anchor. Forcing the width up to some small minimum is worse, since it would invent a dismiss distance that the layout does not have.

The resistance factors have to follow the same rule. Today they ask the direction set again, so at width 0 an allowed direction would still get 10.0f although it no longer has an anchor. Using the two flags for both decisions keeps them in step: with no width both factors are 20.0f, the value for a blocked direction. With a positive width, the flags equal the old membership tests and the factors do not change. M0_2 still receives width as its first argument, including when it is 0, and I leave that as it is.

The dismiss state is now needed before the map is built, so its cast from third moves up from below the factors. The same cast runs on the same slot, only earlier, and nothing between the two points assigns to it. Reading c.value during this pass is nothing new either, since atDefault already does so. The cast of that value to X_2 should be safe, given that the value is already compared by identity with an X_2.

One consequence deserves a check. If some code asks the dismiss state to move to another value while the width is 0, there is no anchor for the target. Today a dismissed target may be found in the map in that situation, while a return to Default fails whenever StartToEnd is allowed. I think holding the current value is the sounder rule for a row that occupies no space, but any caller that dismisses rows from code while they are collapsed should be looked at.

A test should compose kind 0 at width 0 with both directions allowed and check that a state at Default is still at Default, and that it can be swiped normally once the width becomes 300. A second case should start at DismissedToEnd with width 0 and check that this value is kept. The set holding only EndToStart deserves its own case because of the -0.0f key. Finally, a case at width 300 should pin the three anchors, and the factors 10.0f and 20.0f when only one direction is allowed.

@@ -33,7 +33,8 @@
 import com.fennotro.dsm.theme.FennoTroNeutralWhiteF1
 
 // Lambda bodies selected by kind:
-// 0 - swipe-to-dismiss layout with a background row and a dismiss content row
+// 0 - swipe-to-dismiss layout with a background row and a dismiss content row; while it has no
+//     width it keeps its current dismiss value and offers no dismiss anchor
 // 1 - edit goal bottom sheet content
 // 2 - navigation bar items
 // 3 - scaffold content hosting the app navigation
@@ -481,6 +482,24 @@
     }
 
     /**
+     * Tells whether the kind 0 layout may be dismissed in the given direction. The direction must
+     * be in the allowed set and the layout must have a width, because without one the dismiss
+     * anchor would fall on the resting anchor at 0f.
+     */
+    private fun canDismiss(directions: Set<Any?>, direction: U_2, hasWidth: Boolean): Boolean {
+        return hasWidth && directions.contains(direction)
+    }
+
+    /**
+     * Returns the value that kind 0 anchors at 0f. With a width this is always X_2.Default.
+     * Without one, 0f is the only position left, so it stands for the value that the dismiss
+     * state already holds and the state never lacks an anchor.
+     */
+    private fun restingDismissValue(dismissState: W_2, hasWidth: Boolean): X_2 {
+        return if (hasWidth) X_2.Default else dismissState.c.value as X_2
+    }
+
+    /**
      * Every branch returns Sd.C_2.a. The three arguments are always cast to the scope type, the
      * composer and an Int taken from a Number, with the scope type depending on kind.
      */
@@ -502,25 +521,33 @@
                 }
                 // The width comes from field b of the scope, cast to
                 // androidx.compose.foundation.layout.c_2, and is both the positive and the
-                // negative anchor distance below.
+                // negative anchor distance below. With a width of 0 both distances would coincide
+                // with the resting position, so hasWidth decides whether they are used at all.
                 val width = b1.a_2.h((constraintsScope as androidx.compose.foundation.layout.c_2).b)
+                val hasWidth = width > 0.0f
                 val layoutDirectionLocal = H0.A0_2.l
                 val composerImpl = composer as W.s_2
                 // isRtl is true only when the l lookup of H0.A0_2.l returns b1.k_2.Rtl, and it is
                 // passed to the w1_2 modifier.
                 val isRtl = composerImpl.l(layoutDirectionLocal) == b1.k_2.Rtl
                 val settledValue = X_2.Default
-                // Anchors always contain 0f mapped to X_2.Default. For a width of 300 with both
-                // directions allowed, they become {0: Default, 300: DismissedToEnd, -300:
-                // DismissedToStart}. With an empty direction set only the 0 anchor remains.
-                val anchors = Td.B_2.H0(*arrayOf(Sd.l_2(0.0f, settledValue)))
+                val dismissState = third as W_2
                 val directions = first as Set<Any?>
-                val startToEnd = U_2.StartToEnd
-                if (directions.contains(startToEnd)) {
+                // Both flags are false without a width. They select the anchors here and the
+                // resistance factors further down, so the two always agree.
+                val canDismissToEnd = canDismiss(directions, U_2.StartToEnd, hasWidth)
+                val canDismissToStart = canDismiss(directions, U_2.EndToStart, hasWidth)
+                // Anchors always contain 0f, mapped to X_2.Default when there is a width. For a
+                // width of 300 with both directions allowed, they become {0: Default, 300:
+                // DismissedToEnd, -300: DismissedToStart}. With an empty direction set only the 0
+                // anchor remains. With a width of 0 it is also the only one, and it is mapped to
+                // the current value of the dismiss state.
+                val restingValue = restingDismissValue(dismissState, hasWidth)
+                val anchors = Td.B_2.H0(*arrayOf(Sd.l_2(0.0f, restingValue)))
+                if (canDismissToEnd) {
                     anchors.put(width, X_2.DismissedToEnd)
                 }
-                val endToStart = U_2.EndToStart
-                if (directions.contains(endToStart)) {
+                if (canDismissToStart) {
                     anchors.put(-width, X_2.DismissedToStart)
                 }
                 composerImpl.W(96530892)
@@ -539,11 +566,11 @@
                 composerImpl.r(false)
                 // A factor of 10 applies for an allowed direction and 20 for a blocked one. If
                 // only StartToEnd is allowed, endToStartFactor is 20 and startToEndFactor is 10.
-                // Both go to M0_2 with the width.
-                val endToStartFactor = if (directions.contains(endToStart)) 10.0f else 20.0f
-                val startToEndFactor = if (directions.contains(startToEnd)) 10.0f else 20.0f
+                // Without a width both directions count as blocked. Both factors go to M0_2 with
+                // the width.
+                val endToStartFactor = if (canDismissToStart) 10.0f else 20.0f
+                val startToEndFactor = if (canDismissToEnd) 10.0f else 20.0f
                 val modifierCompanion = i0.o_2.b
-                val dismissState = third as W_2
                 // atDefault is true only while the dismiss state's c value is the very X_2.Default
                 // instance, compared by identity. It is passed to w1_2.
                 val atDefault = dismissState.c.value === settledValue
@@ -551,6 +578,8 @@
                 val swipeThreshold = t1_2.b
                 // Every swipe input meets in one w1_2 modifier: the threshold t1_2.b, the
                 // resistance, the dismiss state, the anchors, the thresholds, atDefault and isRtl.
+                // It is applied without a width as well, with the single anchor at 0f, so the
+                // modifier chain stays the same when the layout gains a width later.
                 val swipeModifier = c4.f_2.D(
                     modifierCompanion,
                     w1_2(swipeThreshold, null, resistance, dismissState, anchors, thresholds, atDefault, isRtl)
